Commands come back from a search as flat lists, and the only sign of hierarchy is each command's parent id, a bare string that nothing interprets. Anyone drawing a nested menu or a breadcrumb has to match ids by hand and decide what to do with blank, dangling or circular ones. A command should be able to tell, against a given list, what its parent, its children and its path from the top are, and a flat list should be obtainable in nested order without losing any command. Existing fields, getters and constructor behaviour must stay as they are.

The class stores a parent id, hands it back and prints it in toString, and that is all it does with it. The constructor comment says openly that the value is kept as given, including null, and is not checked against any other command. The getter returns the same string. So the hierarchy exists in the data, but every consumer has to rebuild it before it can be used.

That matters because commands travel in lists. CommandSearchResult returns an ArrayList of CommandModel, and CommandSearchResultV2 returns a list of such lists. A child can therefore sit ahead of its parent, far from it, or in a list that does not hold the parent at all. Code that wants to indent children under parents has to settle each of those cases itself, and two screens can easily settle them differently.

I want the rules to live beside the field they interpret. The class has both ids, so it can answer whether one command belongs under another without any outside help. What it lacks is the surrounding list, and I pass that in as an argument. Storing direct references to parent and children would be the other route, but the fields are public and can be reassigned, so stored links could drift away from the ids. Computing the answer from the ids on request cannot go stale.

The first decision is what counts as having a parent. Null clearly means none. I treat an empty string the same way, since an empty id is not a useful reference. A command whose parent id equals its own id also counts as having no parent, because otherwise it would be listed among its own children. All three rules go into hasParent, and isChildOf builds on it, so no other method needs to repeat them.

The constructor should keep accepting whatever it is given. Rejecting or normalising a parent id there would change what getParentId returns for existing callers, and at construction time there is no list to check against anyway. The stored value stays raw and only its interpretation is new. The comment in the constructor gets a small adjustment so that it points at parentIn as the place where the lookup happens.

A dangling parent id needs an explicit answer, because a search can plausibly match a child and not its parent. In that case parentIn returns null and the command is treated as the top of its own branch. For a command with id "o" and parent id "gone" in a list that has no "gone", pathIn gives just that one command, and the ordering still includes it. Dropping it would hide a real search hit, which is worse than showing it without its parent.

Cycles are the other trap. Suppose "a" names "b" as its parent and "b" names "a". A plain walk up the parents never ends. In pathIn I remember the ids already visited and stop when one comes round again, so starting from "a" the path is "b" then "a". That is an arbitrary place to cut the loop, but it is finite, it always ends with the command that was asked, and it is the same every time for the same list.

For the nested order, I start from each command in turn, take the first element of its path as the top of its branch, and place that whole branch depth first. A set that keeps insertion order records what is already placed, so a branch reached a second time adds nothing. Every command can be reached from the top of its own path through child links, which means none is lost. With the two-command cycle above, the result is "b" followed by "a", each once.

An ordinary example shows the difference. Take a list holding "c" with parent id "p", then "x" with a null parent id, then "p" with a null parent id. Today a caller receives c, x, p and can only read "p" from getParentId on the first one. With orderByParent the path of "c" is p, c, so the branch of "p" is placed first and the result is p, c, x.

That example also shows where branches land. A branch takes the position of whichever of its members comes first in the input, and siblings keep their input order. I prefer this to listing commands in the order of their top-level entries, because search results are probably ranked: a strong match on a child should pull its parent up with it, not sink to wherever the parent happens to be. The input list is only read, and the caller gets a new one.

Duplicate ids are possible in principle, since nothing here enforces uniqueness. The parent lookup takes the first match in the list, which is predictable. In the ordering, two separate commands sharing an id are both kept, provided the class relies on inherited equality, as I expect but should confirm, while the same instance appearing twice is placed once. I think that is right for a menu, and the method comment says so.

The cost is a linear scan per lookup, so ordering a list is at least quadratic in its length. An index keyed by id would be quicker for large inputs, but it would add a second structure and its own rules for null and repeated ids. Lists of slash commands are probably short enough for the simple scan. If that turns out to be wrong, the index can be introduced inside these methods without changing what they return.

Naming needs some care. If something in the program serialises these objects by bean conventions, a new argument-free method starting with get or is could turn up as an extra property. I therefore use hasParent for the argument-free question, and everything that needs another command or a list takes it as a parameter. The methods return ArrayList, which matches what the search results already use, and accept any List. For the second result class, a caller applies the ordering to each inner list separately.

Tests should pin the three forms of no parent, a child listed before its parent, a parent missing from the list, and a grandchild whose path has three elements in outermost-first order. They should also cover the two-command cycle, checking both that it finishes and that each command appears once, and an empty list, which gives an empty result. A final check that getParentId still returns an empty or self-referring id unchanged would guard the promise that interpretation never leaks into the stored data.

@@ -1,11 +1,18 @@
 /*
  * Describes one command: its id, type, localized name and description, icon, light and dark font
  * colours, parent id and scheme link. Fields are public and can also be read through getters; the
- * search result classes hold lists of these objects.
+ * search result classes hold lists of these objects. Given such a list, a command can find its
+ * parent, children and path in it, and the flat list can be put in nested order.
  */
 package taurus;
 
 import com.dingtalk.nest.slash_command.NestCommandType;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 命令对象
@@ -35,13 +42,13 @@
         this.fontColor = fontColor;
         this.fontColorDark = fontColorDark;
         // The parent id is stored as given, including null, and is not checked against any other
-        // command.
+        // command here; parentIn looks the parent up in a list when asked.
         this.parentId = parentId;
         this.schemeUrl = schemeUrl;
     }
 
     /**
-     * 命令当前id
+     * 命令当前id，子命令通过parentId引用该值
      */
     public String commandId;
     /**
@@ -65,7 +72,7 @@
      */
     public String fontColorDark;
     /**
-     * 命令父级id
+     * 命令父级id，为null、空字符串或等于自身commandId时视为没有父级
      */
     public String parentId;
     /**
@@ -109,8 +116,63 @@
         return parentId;
     }
 
+    /**
+     * Tells whether this command names a parent. A null or empty parent id names none, and neither
+     * does one that repeats the command's own id.
+     */
+    public boolean hasParent() {
+        return parentId != null && !parentId.isEmpty() && !parentId.equals(commandId);
+    }
+
+    /**
+     * Tells whether the given command is the parent that this one names.
+     */
+    public boolean isChildOf(CommandModel other) {
+        return hasParent() && parentId.equals(other.commandId);
+    }
+
+    /**
+     * Returns the first command in the list that is this one's parent, or null if there is none.
+     */
+    public CommandModel parentIn(List<CommandModel> commands) {
+        for (CommandModel command : commands) {
+            if (isChildOf(command)) {
+                return command;
+            }
+        }
+        return null;
+    }
+
     public String getSchemeUrl() {
         return schemeUrl;
+    }
+
+    /**
+     * Returns the direct children of this command in the list, in list order.
+     */
+    public ArrayList<CommandModel> childrenIn(List<CommandModel> commands) {
+        ArrayList<CommandModel> children = new ArrayList<>();
+        for (CommandModel command : commands) {
+            if (command.isChildOf(this)) {
+                children.add(command);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the ancestors found in the list, outermost first, followed by this command itself.
+     */
+    public ArrayList<CommandModel> pathIn(List<CommandModel> commands) {
+        ArrayList<CommandModel> path = new ArrayList<>();
+        // Parent ids may form a loop, so the walk stops at the first id it has already met.
+        Set<String> seenIds = new HashSet<>();
+        CommandModel current = this;
+        while (current != null && seenIds.add(current.commandId)) {
+            path.add(0, current);
+            current = current.parentIn(commands);
+        }
+        return path;
     }
 
     @Override
@@ -130,4 +192,28 @@
                 "}";
     }
 
+    /**
+     * Returns a new list in which each command is followed by its descendants. A branch stands where
+     * its first member stood, and siblings keep their order. A command whose parent is not in the
+     * list starts its own branch; a loop of parents is cut at one point. Each object appears once.
+     */
+    public static ArrayList<CommandModel> orderByParent(List<CommandModel> commands) {
+        Set<CommandModel> ordered = new LinkedHashSet<>();
+        for (CommandModel command : commands) {
+            command.pathIn(commands).get(0).addBranch(commands, ordered);
+        }
+        return new ArrayList<>(ordered);
+    }
+
+    /**
+     * Adds this command and then its descendants, unless it has been placed already.
+     */
+    private void addBranch(List<CommandModel> commands, Set<CommandModel> ordered) {
+        if (ordered.add(this)) {
+            for (CommandModel child : childrenIn(commands)) {
+                child.addBranch(commands, ordered);
+            }
+        }
+    }
+
 }
